When the category mapping rules cannot be loaded, the screen stays blank: the failure goes only to the log, and the user has no way to try again. The same happens on returning from another screen, even if the rules were loaded a moment before. A reply without a list is just as silent.

The user should be told when a load fails and be able to retry. Rules already loaded should appear at once on return and stay visible if the new load fails. The options menu should also offer a reload at any time.

The screen has two outcomes it handles silently. In `loadCategoriesMappings`, the `ApiResult.ErrorResult` branch hides the progress dialog, logs the error and stops there; its own comment says that the list stays empty and no message is shown. The success branch is just as quiet when `result.value` is null, because everything that touches the views sits inside the `categoriesMappings != null` check. In both cases the progress dialog vanishes and the user is left with a screen that explains nothing.

The second half of the problem is when the load runs. `onViewCreated` is the only place that starts it, and it starts it for every new view. A user who opens a rule and presses Back therefore gets a new view and a new fetch. If that fetch fails, the rules seen a moment earlier are gone from the screen, although the fragment still holds them in `categoriesMappings`. The data is there, but nothing puts it back into the new view.

So I want three things. A failed load has to say so and offer another try, the rules already held have to be shown without waiting for the server, and the user needs a way to ask for a fresh load while staying on the screen. All three depend on being able to draw the list from any source at any moment, so that is the piece I settle first.

Today the drawing code is inside the success branch and relies on running once per view. With rules to show, it makes `topLayout` visible and sets the adapter, but it never touches `itemList.visibility` or `labelOne.visibility`. With no rules to show, it hides `topLayout` and `itemList` and reveals `labelOne`. That is enough when each view gets a single load, but not when a second load can follow in the same view. I move this code into `showMappings`, which sets all three visibilities in both cases, so the outcome no longer depends on what was drawn before.

A concrete case shows why that matters. Suppose the first load returns one rule with status 1. The filtered list is empty, so `itemList` becomes `GONE` and `labelOne` becomes `VISIBLE`. The user then reloads, and the server returns statuses 1 and 0. With the present assignments, the adapter would receive one row, but `itemList` would stay `GONE` and the placeholder would stay on screen. With `showMappings`, the list becomes visible again, the placeholder goes away, and the one rule with status 0 appears.

The other case is the return from another screen. Say the first load gives statuses 0, 1 and 0, so two rows are displayed, and the fetch after Back ends in an `ErrorResult`. At present the new view gets no adapter at all and the user sees no rows. With the change, `onViewCreated` passes the held list to `showMappings` before starting the load, so the two rows are there from the start. The failure then leaves them alone and only opens a dialog.

For the message I choose an `AlertDialog` over a toast, because a toast cannot carry a retry action. A retry button inside the layout would be a fair alternative, but it needs a view that `ListScreenBinding2` probably does not have, and the placeholder `labelOne` stands for an empty result, which is a different statement from a failed one. Showing it after an error would tell the user that there are no rules when we simply do not know. The dialog comes from appcompat, which this class already uses for `AppCompatActivity`.

The dialog text has two forms, chosen by whether `categoriesMappings` is null. Without any successful load, it says that the rules could not be loaded. After one, it says that they could not be updated and that the screen still shows the result of the last successful load. I word it around the result rather than the rules, because the last successful load may have been empty, and then the placeholder is what remains on screen.

For this to hold, a null list must not overwrite the field. The present code assigns `result.value` to `categoriesMappings` before checking it, which would throw away the earlier list. I check first and assign only a list that exists, and I treat the null case as a failed load with the same dialog. An empty but present list is still a valid answer and still leads to the placeholder.

Retry and reload both call `loadCategoriesMappings`, so that function needs to cope with being asked twice. I let it return early while `loadJob` is active. Cancelling the running job and starting another would also work, but both jobs would share one progress dialog, and dropping the second request is simpler to reason about. The retry button is not blocked by this check: the dialog is opened at the very end of the coroutine on the main thread, so the job is finished before a click can be handled.

The progress dialog can now be hidden in one place, directly after `ensureActive()`, instead of at the top of each branch. `ensureActive()` still comes first, so a load whose view was destroyed goes no further, and `onDestroyView` keeps hiding the progress dialog for a job it cancels. The failure dialog needs the same care. It belongs to the view that opened it, and its retry button would reach a binding for a view that is gone, so `onDestroyView` dismisses it as well.

The reload entry is added in `onCreateOptionsMenu` after the menu is inflated, with an id defined in this class. Its click is handled at the top of `onOptionsItemSelected` and returns true, since nothing else should react to it. The add rule entry keeps passing its click on to the superclass. The labels and messages are plain constants in the class for now. The screen title comes from a string resource, so moving these texts to resources for translation would be a sensible follow-up.

Nothing changes for the code that creates the fragment. `CategoryMappingActivity` builds it with the empty constructor, and `SettingsTest` checks for its class in `content_frame`; both keep working, because I add only private members and a companion object with private constants. One limit remains: each successful load with rules to show creates a new `CategoryMappingAdapter`, so a reload probably returns the list to its top. I accept that, because the old adapter is given a fixed list and I would have to check whether it can take a new one.

A test should pin down the transitions rather than the single results. An error on the first load opens the dialog with the load message, and retrying with a good reply fills the list. A load of statuses 0, 1 and 0 followed by a new view and an error leaves two rows and the update message. A success with a null list does the same. An empty result followed by a reload with a status 0 rule must hide the placeholder and show the list again. Finally, destroying the view while the failure dialog is open must close it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's category mapping rules, fetched from the server and filtered to those with
  * status 0. onViewCreated registers this fragment as the adapter's click listener and starts the
- * load coroutine, which fills the list or shows an empty placeholder. onDestroyView cancels that
- * coroutine. Tapping a rule opens its detail screen, the add menu item opens the rule editor, and
+ * load coroutine, which fills the list or shows an empty placeholder. A load that brings no list
+ * leaves the last loaded result in place and opens a dialog that offers a retry, and the reload
+ * menu item starts the same load on request. onDestroyView cancels the coroutine and closes the
+ * dialog. Tapping a rule opens its detail screen, the add menu item opens the rule editor, and
  * the bottom layout opens a delete bottom sheet. All three screens go into content_frame through
  * the activity's fragment manager. Menu item visibility is reset each time the options menu is
  * prepared.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.ListScreenBinding2
@@ -56,14 +59,32 @@
      */
     private var selectedMapping: CategoriesMapping? = null
     /**
-     * Holds the full server list, including entries whose status is not 0.
+     * Holds the full server list of the last successful load, including entries whose status is
+     * not 0. It outlives the view, so a new view can show it before the next load ends. Null until
+     * a load has succeeded.
      */
     private var categoriesMappings: List<CategoriesMapping>? = null
     /**
      * Kept so onDestroyView can cancel a load still in progress.
      */
     private var loadJob: Job? = null
+    /**
+     * Kept so onDestroyView can close the dialog together with the view it belongs to.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private val logger = LoggerFactory.getLogger(CategoryMappingFragment::class.java)
+
+    companion object {
+        // The reload item is added in code, so its id is defined here and not in a resource.
+        private const val MENU_RELOAD_RULES = 1001
+        private const val RELOAD_LABEL = "Reload"
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_MESSAGE =
+            "The category mapping rules could not be loaded."
+        private const val UPDATE_FAILED_MESSAGE =
+            "The category mapping rules could not be updated. " +
+                "This screen still shows the result of the last successful load."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before loadCategoriesMappings, because the adapter created there is given this
-        // callback.
+        // Must come before the first showMappings call, because the adapter created there is given
+        // this callback.
         itemClickCallback = this
         requireActivity().title = resources.getString(R.string.within_category_mapping)
+        // On return from another screen the rules loaded earlier appear at once, and they stay if
+        // the new load fails.
+        categoriesMappings?.let { showMappings(it) }
         loadCategoriesMappings()
         binding.bottomLayout.setOnClickListener{
             // Shown through the host activity's fragment manager, not this fragment's child
@@ -99,6 +123,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_category_mapping, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_RULES, Menu.NONE, RELOAD_LABEL)
         super.onCreateOptionsMenu(menu, inflater)
 
     }
@@ -119,54 +144,84 @@
 
 
     private fun loadCategoriesMappings() {
+        // Only one load runs at a time; a request made while one is pending is dropped.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Runs on the main thread so the progress dialog and views can be touched directly; the
         // coroutine is cancelled when the fragment's view is destroyed.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            // Shown before the fetch; each result branch hides it, and onDestroyView hides it if
-            // the job is cancelled first.
+            // Shown before the fetch and hidden as soon as the result is in; onDestroyView hides
+            // it if the job is cancelled first.
             UiHelper.showProgressDialog2(requireActivity())
             val result = CategoriesMappingFetcher().getCategoryMappingList2()
             // Throws CancellationException if the view was destroyed during the fetch, so neither
             // branch touches the binding afterwards.
             ensureActive()
+            UiHelper.hideProgressDialog2()
             when (result) {
                 is ApiResult.SuccessResult -> {
-                    UiHelper.hideProgressDialog2()
                     LogUtil.info(logger,"Url : "+ result.value)
-                     categoriesMappings = result.value
-                    if(categoriesMappings != null){
-                        // Only rules with status 0 are shown: a list with statuses 0, 1 and 0
-                        // displays two rows.
-                        val filteredList = categoriesMappings?.filter{it?.status == 0}
-                        if(!filteredList.isNullOrEmpty()){
-                            binding.topLayout.visibility = View.VISIBLE
-                            binding.itemList.adapter = CategoryMappingAdapter(requireActivity(),
-                                    filteredList,
-                                    itemClickCallback)
-                        }else{
-                            // An empty filtered list hides the header and the list and shows the
-                            // labelOne placeholder.
-                            binding.topLayout.visibility = View.GONE
-                            binding.itemList.visibility = View.GONE
-                            binding.labelOne.visibility = View.VISIBLE
-                        }
-
+                    val loadedMappings: List<CategoriesMapping>? = result.value
+                    if(loadedMappings != null){
+                        categoriesMappings = loadedMappings
+                        showMappings(loadedMappings)
+                    }else{
+                        // A reply without a list counts as a failed load and must not replace the
+                        // rules loaded earlier.
+                        showLoadFailedDialog()
                     }
-
                 }
                 is ApiResult.ErrorResult -> {
-                    UiHelper.hideProgressDialog2()
-                    // The error is only logged; the list stays empty and no message is shown to
-                    // the user.
                     LogUtil.error(logger, result?.error?.message.toString(), result?.error);
+                    showLoadFailedDialog()
                 }
             }
         }
     }
 
+    /**
+     * Draws the given server list. It can run several times for one view, so both cases set the
+     * visibility of the header, the list and the placeholder.
+     */
+    private fun showMappings(mappings: List<CategoriesMapping>) {
+        // Only rules with status 0 are shown: a list with statuses 0, 1 and 0 displays two rows.
+        val filteredList = mappings.filter{it?.status == 0}
+        if(filteredList.isNotEmpty()){
+            binding.topLayout.visibility = View.VISIBLE
+            binding.itemList.visibility = View.VISIBLE
+            binding.labelOne.visibility = View.GONE
+            binding.itemList.adapter = CategoryMappingAdapter(requireActivity(),
+                    filteredList,
+                    itemClickCallback)
+        }else{
+            // An empty filtered list hides the header and the list and shows the labelOne
+            // placeholder.
+            binding.topLayout.visibility = View.GONE
+            binding.itemList.visibility = View.GONE
+            binding.labelOne.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that the load brought no list and offers a retry. The views are left as they
+     * are, so the result of an earlier load stays on screen.
+     */
+    private fun showLoadFailedDialog() {
+        val message = if (categoriesMappings != null) UPDATE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCategoriesMappings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
-        // A finished job has already hidden the dialog in its own branch, so hiding is needed only
-        // when it is still running.
+        // The retry button needs this view, so the dialog must not outlive it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        // A finished job has already hidden the progress dialog, so hiding is needed only when it
+        // is still running.
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
             UiHelper.hideProgressDialog2()
@@ -195,6 +250,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_RULES) {
+            loadCategoriesMappings()
+            return true
+        }
         // After opening the editor, the click still goes on to the superclass, and its result is
         // returned.
         if (item.itemId == R.id.menu_add_category_mapping_rule) {
